The test flow helper can open, click and go back through screens, but it cannot mimic the system reclaiming a screen in the background and rebuilding it from its saved state. Passcode and lock tests therefore cannot check that screens survive being rebuilt that way.

The helper already covers how the app moves between screens. `open` builds a screen from an intent with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. Other helpers follow the intents screens start, click keys and hand results back. Every screen it builds starts with no saved state, though. Nothing tears a screen down and brings it back. For a passcode app this is a real gap: lock and entry screens are the ones most likely to be rebuilt while the user is away, and a screen that forgets it is mid-entry, or shows itself unlocked, after a rebuild is exactly the failure these tests exist to catch.

I want one helper that takes a running controller and runs the lifecycle the system uses when it reclaims a screen. It pauses the screen, has it save its state into a fresh `Bundle`, then stops and destroys it. After that it builds a new screen of the same type from the same intent with `setup(state)`, which passes the bundle to create and restore. The helper returns the new controller so the test can keep driving it with `click`, `type` or `pressBack`. I considered `controller.recreate()`, but that models a configuration change. It also carries retained non-configuration objects across, which a screen rebuilt after being reclaimed never gets. A fresh controller keeps the old screen's recorded starts apart from the new one's, so `started` and `drain` still read only the screen they are given.

I read the intent through `controller.get().getIntent()` before the teardown, so it is the one the screen was really opened with. Like `open`, the helper idles after the teardown and again after setup, so posted work from either side finishes before the test checks anything. `open` itself stays as it is, and every current caller keeps its behaviour. The only other change is an import for `android.os.Bundle`.

Today a test can only open a lock screen from `lockIntent` and gets one that never saw any saved state. With the new helper, the test opens the lock screen and types "12". It then passes that controller to the helper and gets a new lock screen, built from `lockIntent` and from whatever the old one saved. A test can then check that the new screen still asks for the passcode, and that nothing was started from it once the helper has idled.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -63,6 +64,20 @@
         return controller;
     }
 
+    /**
+     * Tears the screen down as the system does when it reclaims it in the background, then opens
+     * a new one from the same intent and the state it saved, as when the user comes back.
+     */
+    static <T extends Activity> ActivityController<T> restore(Class<T> type, ActivityController<T> controller) {
+        Bundle state = new Bundle();
+        Intent intent = controller.get().getIntent();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        ActivityController<T> restored = Robolectric.buildActivity(type, intent).setup(state);
+        idle();
+        return restored;
+    }
+
     /** Opens the screen the app started from {@code from}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return open(type, started(from, type)).get();
